The Functions helper can adapt plain functions to VarargCallable, but the only ready-made Func1 it offers is identity(). Callers who need a function that ignores its input and returns a fixed value, an always-true or always-false predicate, two functions chained, or a predicate negated have to write their own anonymous Func1 class each time. That boilerplate is easy to get subtly wrong, for example around null results. The class should provide these common building blocks next to identity, with defined null behaviour, so they can be passed to map-style operators or to fromFunction1.

Right now the class has two jobs. Most of it is static factories that wrap Func0 through Func9, Function8 and the action types in an adapter implementing VarargCallable. At the end there is a single plain function value, identity(), which builds a new anonymous Func1<T, T> whose call returns its argument unchanged, null included. The program already relies on that one. The blocking helpers pass Functions.<T>identity() to map, and the lift operator's shared instance is built from Functions.identity(). So a Func1 produced here is the normal currency handed to operators.

What is missing is everything beyond identity. A caller who wants "map every element to this fixed value", "a filter that accepts everything", or "apply f and then g" has nothing here. They must write an anonymous Func1 with the full generic signature and an @Override call method, which is exactly the boilerplate identity() already spares them for one case. These are the standard companions of identity in any function utility, and the class name suggests this is where people will look for them.

I want five additions, all in the same style as identity. constant(value) returns a Func1<T, R> that ignores its argument and returns the captured value. alwaysTrue() and alwaysFalse() return a Func1<T, Boolean> yielding Boolean.TRUE or Boolean.FALSE. compose(first, second) returns a Func1<T, R> that calls second on the result of first. not(predicate) returns a Func1<T, Boolean> that negates a predicate. Each is a static generic method that builds a new anonymous instance on every call, exactly as identity does. I keep that uniformity deliberately. Sharing singletons would be a separate decision about caching, and identity's comment documents the per-call allocation as intended behaviour.

I considered adding more adapters instead, for example action factories beyond three arguments to mirror the nine function arities. That would need action interfaces and adapter classes that live outside this class and that I should not invent here. The combinators, by contrast, need only Func1, whose shape is already pinned down by identity's anonymous class: a call method taking the first type parameter and returning the second. So everything I add rests on a type the class already uses, in the way it already uses it.

For alwaysTrue and alwaysFalse I delegate to constant with explicit type witnesses, Functions.<T, Boolean>constant(Boolean.TRUE). That matches how the program already calls Functions.<T>identity() explicitly, and it avoids relying on return-context inference. The wildcards on compose follow the fromFunctionN factories. first is a Func1<? super T, ? extends U> and second is a Func1<? super U, ? extends R>, so a function declared on a supertype can still be chained. Passing t to first.call compiles because the parameter type is a supertype of T. Passing first's U-bounded result to second.call works for the same reason.

Null needs explicit decisions. constant simply returns whatever it captured, so constant(null) yields null for every input, and I say so in its comment as identity's comment does. compose passes nulls straight through: if first returns null, second receives null and decides for itself. The only place where null would otherwise blow up is not(). A naive !predicate.call(t) unboxes and throws a NullPointerException when the predicate returns null. I choose Boolean.TRUE.equals on the result and negate that, so a null result counts as "not true" and the negation yields true. This is documented in the method comment so nobody is surprised. Neither compose nor not calls its argument functions until the returned function is itself called, which matters when they wrap expensive or side-effecting work.

Some concrete cases. Today there is no way to express "map to the string x" without a hand-written class. Afterwards, constant("x").call(5) returns "x", and constant(null).call("a") returns null. compose(Functions.<Integer>identity(), constant("x")).call(5) feeds 5 through identity, which returns 5, then into the constant, giving "x". For negation, if p returns Boolean.FALSE for 3, then not(p).call(3) is true. If p returns null for 3, not(p).call(3) is also true rather than an exception. alwaysFalse().call(anything) is Boolean.FALSE, and not(alwaysFalse()).call(anything) is true. All of these results can be handed to fromFunction1 like any other Func1.

Nothing existing changes. identity keeps its signature and body, and the factories and the private throwing constructor are untouched. The callers that use identity get exactly what they get now. The header comment currently describes the class only as a set of adapter factories, so I extend it to mention the ready-made functions and combinators. I also note that each call builds a new instance, keeping it in line with what the code does.

Tests should pin down several things. constant returns the captured value, including null, regardless of input. alwaysTrue and alwaysFalse return the right Boolean for null and non-null inputs. compose applies first before second, which is observable with two non-commuting functions such as "append a" then "append b" on a string. compose does not call either function until the result is invoked. not inverts TRUE and FALSE and maps a null predicate result to true. It is also worth checking that two calls to constant return distinct instances, so the documented per-call allocation stays intentional.

@@ -3,6 +3,9 @@
  * arguments to the single VarargCallable type, so callers can invoke any of them through one
  * interface. Actions yield VarargCallable<Void>, and each call creates a new adapter around the
  * given function.
+ *
+ * The class also offers a few ready-made Func1 values and combinators (identity, constant,
+ * always true/false, composition and negation); each call builds a new instance.
  */
 package app.resources;
 
@@ -75,6 +78,33 @@
         return new Action3Adapter(f);
     }
 
+    /**
+     * Returns a function that ignores its argument and always yields the given value, null
+     * included.
+     */
+    public static <T, R> Func1<T, R> constant(final R value) {
+        return new Func1<T, R>() {
+            @Override
+            public R call(T t) {
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Returns a predicate that yields Boolean.TRUE for every argument, null included.
+     */
+    public static <T> Func1<T, Boolean> alwaysTrue() {
+        return Functions.<T, Boolean>constant(Boolean.TRUE);
+    }
+
+    /**
+     * Returns a predicate that yields Boolean.FALSE for every argument, null included.
+     */
+    public static <T> Func1<T, Boolean> alwaysFalse() {
+        return Functions.<T, Boolean>constant(Boolean.FALSE);
+    }
+
     public static <T> Func1<T, T> identity() {
         // A new anonymous instance is built on each call; it returns its argument unchanged, null
         // included.
@@ -85,4 +115,30 @@
             }
         };
     }
+
+    /**
+     * Returns a function that applies first and then feeds its result, null included, to second.
+     * Neither function is called until the returned function is called.
+     */
+    public static <T, U, R> Func1<T, R> compose(final Func1<? super T, ? extends U> first, final Func1<? super U, ? extends R> second) {
+        return new Func1<T, R>() {
+            @Override
+            public R call(T t) {
+                return second.call(first.call(t));
+            }
+        };
+    }
+
+    /**
+     * Returns a predicate that negates the given one. A null result from predicate counts as not
+     * true, so the negation yields true instead of failing on unboxing.
+     */
+    public static <T> Func1<T, Boolean> not(final Func1<? super T, Boolean> predicate) {
+        return new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T t) {
+                return !Boolean.TRUE.equals(predicate.call(t));
+            }
+        };
+    }
 }
